The pricing settings of a product are overwritten or requested even when the input makes no sense. A product id of zero or below is still sent to the shop on load and on save. When the shop's answer maps to no rows at all, the product's stored settings are deleted and nothing replaces them, so the pricing screen goes blank without any error. Bad ids and an empty answer should fail visibly, before any request or database write, and a failed load should leave the stored settings untouched. Storing rows should likewise refuse a missing connection id or missing rows.

Today `loadPricingSettings` builds a `GetProductPricingSettingsRequest` for whatever `productId` it receives, sends it through `RequestTotalsMapper`, and passes the mapped list to `storePricingSettings`. That method runs a transaction which first deletes every stored row returned by `getAllSettings(connectionId, productId)` and then inserts the new rows. Nothing checks the id or the list. `savePricingSettings` is the same: it sends the request for any `productId` and then runs `ProductPricingSaveAction` on the database.

The first weakness is the product id. A product id of zero or a negative value cannot name a real product. It is still turned into a request, a network round trip is spent, and the result is written under that id. The view model passes its `product` field straight in, so a screen that opens before a product is known would take exactly this path.

The second weakness is worse because it destroys data. The answer is cast to a list and stored without a look at its size. If the shop answers with no rows, or the mapper gives back null, the transaction still deletes all stored rows for the product and inserts nothing, or it fails inside the transaction on a null list. The method's own comment promises one row per shop of the answer, and a product always has pricing in at least the shop being edited. So an empty answer means something went wrong, not that the product has no pricing. Treating it as success wipes good local data and leaves the pricing tab blank with no error.

Take product 0 under the present lines. A request for product 0 goes out. The answer probably maps to an empty list, the stored rows for connection X and product 0 are deleted (probably there are none), nothing is inserted, and the Completable completes. The caller then moves on as if loading succeeded. With the new lines the Completable fails at once with an `IllegalArgumentException` that reads "Invalid product id: 0", and no request is made. Now take product 42, which has two stored rows, and an answer that maps to an empty list. Today both rows are deleted and the load completes. Afterwards the load fails with an `IllegalStateException`, "The shop returned no pricing settings for product 42", and the two rows stay in the database.

I want these failures to travel down the stream, not to be thrown while the chain is being built. The view model composes these calls inside `flatMap` and `flatMapCompletable` and handles errors in its subscriber. An early `Completable.error` fits that path: the error reaches the same error handling as a network failure. A thrown exception would break out while the stream is being assembled. For the same reason the id check in `loadPricingSettings` returns before `Single.fromCallable` is even set up, so no request is prepared.

For the empty answer I choose to fail rather than complete quietly with the stored rows kept. A quiet success would leave the screen showing stale data and give the user no hint that the refresh did nothing. An error is the honest result and costs nothing in data. The check goes in the `flatMapCompletable` lambda of `loadPricingSettings` rather than in `storePricingSettings`. `storePricingSettings` is public, and an empty list there can be a legitimate request to clear a product's settings, so I keep that meaning for direct callers.

`storePricingSettings` still gets its own guards, because it is the place where data is deleted. A null or empty `connectionId` would make the delete match nothing useful while the rows are still inserted. A non-positive product id is rejected for the same reason as above. A null list, or a list with a null element, would otherwise fail inside `runInTransaction` after the transaction has started. I walk the list with a plain loop instead of calling `rows.contains(null)`, because some immutable list types throw on a null argument to `contains`. None of these checks touch the database, because they return before `databaseMediator.modify` is reached.

In `savePricingSettings` the same product id check comes after the existing null checks, so no save request is sent for an impossible product and `ProductPricingSaveAction` never runs. The message text is the same in all three places, so I add one small private static factory, `invalidProductId`, at the end of the class. It is private, so no other file depends on it and no caller signature changes. `ExpectedException` is already imported, but I don't know its constructors, so I stay with the standard `IllegalArgumentException` and `IllegalStateException`.

The doc comments of `loadPricingSettings`, `storePricingSettings` and `savePricingSettings` each get a sentence about the new failure cases, so that they stay true. `checkConnection` is untouched, and so is every call the view model makes: a positive id with a non-empty answer takes exactly the same path as before, with the same delete and insert in one transaction.

A test should pin down several things. A load with product id 0 or -1 fails with `IllegalArgumentException` and sends no request. A load whose mapped answer is empty or null fails with `IllegalStateException`, and the rows already stored for the product are still present afterwards. `storePricingSettings` with an empty connection id, a null list, or a list containing null fails, and the database is left unchanged. `storePricingSettings` with an empty list still clears the product's rows. A save with a non-positive id fails before any request. A normal load with two rows still replaces the stored rows with those two.

@@ -51,21 +51,48 @@
     /**
      * Loads the product's pricing settings from the shop (call_function get_product_pricing_settings)
      * and stores them in place of the stored ones of the product: one row per shop of the answer.
+     * A product id that is not positive fails at once, without a request. An answer without any
+     * row fails as well and leaves the stored settings of the product as they are.
      */
     public final Completable loadPricingSettings(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
             long shopId, long productId) {
         Intrinsics.checkNotNullParameter(set, "set");
+        if (productId <= 0) {
+            return Completable.error(invalidProductId(productId));
+        }
         Single<Response<GetProductPricingSettingsResponse>> call = Single.fromCallable(() -> new GetProductPricingSettingsRequest(productId))
                 .flatMap(new RequestTotalsMapper(this, set));
         return call.flatMapCompletable(response -> {
             List<DbProductPricingSettingsToShop> rows = (List<DbProductPricingSettingsToShop>)
                     new ProductPricingSettingsMapper(set, productId, shopId).apply(response);
+            if (rows == null || rows.isEmpty()) {
+                return Completable.error(new IllegalStateException(
+                        "The shop returned no pricing settings for product " + productId));
+            }
             return storePricingSettings(set.first.id, productId, rows);
         });
     }
 
-    /** Puts the rows in place of the stored pricing settings of the product, in one transaction. */
+    /**
+     * Puts the rows in place of the stored pricing settings of the product, in one transaction.
+     * Fails without touching the database when the connection id is missing or empty, when the
+     * product id is not positive, or when the list is missing or holds a missing row.
+     */
     public final Completable storePricingSettings(String connectionId, long productId, List<DbProductPricingSettingsToShop> rows) {
+        if (connectionId == null || connectionId.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("Missing connection id"));
+        }
+        if (productId <= 0) {
+            return Completable.error(invalidProductId(productId));
+        }
+        if (rows == null) {
+            return Completable.error(new IllegalArgumentException("Missing pricing settings rows for product " + productId));
+        }
+        for (DbProductPricingSettingsToShop row : rows) {
+            if (row == null) {
+                return Completable.error(new IllegalArgumentException("Missing pricing settings row for product " + productId));
+            }
+        }
         return databaseMediator.modify(database -> new CompletableFromCallable(() -> {
             database.runInTransaction(() -> {
                 ProductPricingSettingsToShopDao dao = database.productPricingSettingsToShopDao();
@@ -78,15 +105,23 @@
 
     /**
      * Sends the edited settings to the shop (call_function save_product_pricing_settings), then
-     * writes them onto the stored rows of the product.
+     * writes them onto the stored rows of the product. A product id that is not positive fails at
+     * once, without a request and without touching the database.
      */
     public final Completable savePricingSettings(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
             long productId, ProductPricingSettingsDto dto) {
         Intrinsics.checkNotNullParameter(set, "set");
         Intrinsics.checkNotNullParameter(dto, "dto");
+        if (productId <= 0) {
+            return Completable.error(invalidProductId(productId));
+        }
         return Single.fromCallable(new ProductPricingCallable(productId, dto))
                 .flatMap(new SavePricingSettingsFunction(this, set))
                 .ignoreElement()
                 .andThen(databaseMediator.modify(new ProductPricingSaveAction(dto, true, set.first.id, productId)));
     }
+
+    private static IllegalArgumentException invalidProductId(long productId) {
+        return new IllegalArgumentException("Invalid product id: " + productId);
+    }
 }
